The kind 0 branch of invoke builds four nested layout nodes: the outer box, the inner box, the column and the row. Each one spells out the same start-up sequence in full, and only the policy and a handful of values differ. The copies bury the sheet's actual structure. They also have to stay in step by hand, so one call missed in one copy would break that node alone. State the sequence once and have all four nodes rely on it. The sheet must compose exactly as it does today, with the same calls in the same order.

The kind 0 branch builds four nodes, and each goes through the same motions once its modifier has been turned into an update by f1_2.j. It calls composer.f0, then either composer.l with the node factory or composer.p0 depending on composer.R, sets composer.y to false, calls m2.b_2.F four times, calls composer.r and finally invokes the update. The comment above the outer box says as much: it describes one repeated sequence and leaves the reader to recognise it three more times.

Between one copy and the next, only the arguments change: the policy, the three values read through composer.k and the update. The factory is always j_2.b, and the setters are always j_2.g, j_2.e, j_2.h and j_2.i in that order. The outer box declares those as locals and the other three nodes reuse them, so the inner nodes silently depend on declarations made far above them.

The cost is in maintenance. Nothing ties the copies together, so a reordered call or a forgotten composer.y = false in the row, say, would compile without complaint and affect only that node. Someone reading the branch to learn what the sheet contains also has to wade through a block of bookkeeping before reaching each node's content. I want that bookkeeping stated once, with a contract beside it.

I make it a private static method, startNode, which begins at composer.f0 and ends with the update's invoke. It needs nothing from the instance fields, only the composer and the five values that vary. Being private and static, it adds nothing to what other code can call, and the constructors and the public fields are not involved at all.

Where the method begins matters most. In the outer box, the check for a null applier sits between the f1_2.j call and composer.f0, and only that node has it. If I also folded the composer.k reads and f1_2.j into the method, the check would have to move ahead of the reads, or run again for every node, or split the method in two. Beginning at f0 leaves the check exactly where it is, executed once, with the reads before it.

That does leave each node reading its own three values through composer.k. I considered passing the r2_2 keys instead, or reading them inside, but then the method would own part of the work that precedes the check. The reads are short and name what they fetch, and the error-prone part is the run of calls after them. I accept that remaining repetition for the sake of an unchanged order.

The group keys stay with the nodes as well. The composer.c0(2058660585) that follows each start is the same everywhere, but the key after it is not: the two boxes use -2137368960, the column -1163856341 and the row -678309503. Keeping both calls at the node keeps the groups it opens visible together. The matching closes come later in the branch and probably pair with these calls one for one, so I leave them alone.

The type of the policy parameter needs a decision. The outer box holds its policy as u, while the other nodes probably use other declared types, and I do not want to assume a shared supertype. m2.b_2.F already accepts the policy, an x4.c_2, an x4.m and a u2_2 in the same first position, so it must take something as wide as Object there. Declaring the parameter as Object therefore compiles and passes the same reference through. The other parameters keep the precise types the outer box already declares.

One trap is composer.R. Each copy reads it after its own f0 call, and its value may well differ between nodes within a single composition. The method must read it afresh on each call, in the same position, and must not receive it as an argument evaluated earlier by the caller. The same care applies to composer.y, which is cleared after the l or p0 call and before the first F.

The last argument to every update is the local zero, an Integer holding 0 declared at the top of the branch. Once the invoke calls live in startNode, that local has no reader left, so it goes, and the method passes Integer.valueOf(0). I prefer that to a bare literal because the argument keeps its static type of Integer, and overload selection cannot shift. The value is equal and comes from the same small-integer cache that boxing uses.

Take the column with composer.R true. Today it runs f0, l with j_2.b, y set to false, F with the column policy, density, layout direction and view configuration, then r and the update with 0. Through startNode it runs precisely those calls with those arguments. With composer.R false, the only difference in either form is that p0 takes the place of l. The next call after either is c0(2058660585), as now.

Now take a composer whose a_2 is null. Today the outer box makes its reads, computes its update, calls m2.b_2.w and, if that returns, hits throw null and raises a NullPointerException before f0. The new form gives the same result, because startNode is only reached after the check. The one movement is that j_2.b is read inside startNode rather than just before the outer update is computed; it is a plain static read, so I expect no visible effect beyond possibly when that class is first initialised.

Two comments need attention. The one above the outer box describes the whole sequence as repeated in place, which stops being true, so it should say what each node still does and where the rest happens. The documentation on startNode should state that the node is left open and that the null check comes first, since a future fifth node would otherwise be easy to add without knowing either. The comment on the null check itself remains accurate.

A test should pin the order rather than the look. With a recording composer, I would compose kind 0 once with R true and once with R false, and compare the recorded calls with the sequence the present code produces, including the four setters per node. A third case with a null a_2 should confirm that f0 is never recorded. Whether p_2 can be substituted that way still has to be checked; failing that, a composition of the sheet compared before and after is the fallback.

@@ -110,7 +110,6 @@
       case 0: {
         p_2 composer = (p_2) arg1;
         int changed = ((Number) arg2).intValue();
-        Integer zero = 0;
         // Masking with 0xb keeps bits 0, 1 and 3 of changed; only when those equal exactly 2
         // (changed = 2, or 6 since bit 2 is ignored) and composer.B() is true does composer.U()
         // run in place of building the content.
@@ -138,17 +137,15 @@
           m2.c_2 applier = composer.a_2;
           u boxPolicy = t_2.e(composer);
           composer.c0(-1323940314);
-          // Each of the four nodes below (outer box, inner box, column, row) repeats one sequence:
-          // read these three values with composer.k, call f0, call l(nodeFactory) when composer.R
-          // is true and p0 otherwise, clear y, pass the policy and the three values to m2.b_2.F
-          // with the j_2 setters, call r, then run the modifier's f1_2.j result with a new c2_2.
+          // Each of the four nodes below (outer box, inner box, column, row) reads these three
+          // values with composer.k, takes its update from f1_2.j and passes them with its policy
+          // to startNode.
           r2_2 localDensity = g1_2.h;
           x4.c_2 density = (x4.c_2) composer.k(localDensity);
           r2_2 localLayoutDirection = g1_2.n;
           x4.m layoutDirection = (x4.m) composer.k(localLayoutDirection);
           r2_2 localViewConfiguration = g1_2.s;
           u2_2 viewConfiguration = (u2_2) composer.k(localViewConfiguration);
-          x3.i_2 nodeFactory = j_2.b;
           u2.b_2 skippableUpdate = f1_2.j(backgroundModifier);
           // When applier is null, m2.b_2.w() is called and, should it return, throw null raises a
           // NullPointerException, so nothing below runs.
@@ -156,23 +153,7 @@
             m2.b_2.w();
             throw null;
           }
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          composer.y = false;
-          x3.h_2 setMeasurePolicy = j_2.g;
-          m2.b_2.F(boxPolicy, composer, setMeasurePolicy);
-          x3.h_2 setDensity = j_2.e;
-          m2.b_2.F(density, composer, setDensity);
-          x3.h_2 setLayoutDirection = j_2.h;
-          m2.b_2.F(layoutDirection, composer, setLayoutDirection);
-          x3.h_2 setViewConfiguration = j_2.i;
-          m2.b_2.F(viewConfiguration, composer, setViewConfiguration);
-          composer.r();
-          skippableUpdate.invoke(new c2_2(composer), composer, zero);
+          startNode(composer, boxPolicy, density, layoutDirection, viewConfiguration, skippableUpdate);
           composer.c0(2058660585);
           composer.c0(-2137368960);
           // The inner box pads the plain y2.p_2.b base by 32 rather than extending the outer box's
@@ -185,19 +166,8 @@
           x4.m innerLayoutDirection = (x4.m) composer.k(localLayoutDirection);
           u2_2 innerViewConfiguration = (u2_2) composer.k(localViewConfiguration);
           u2.b_2 innerSkippableUpdate = f1_2.j(paddedModifier);
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          composer.y = false;
-          m2.b_2.F(innerBoxPolicy, composer, setMeasurePolicy);
-          m2.b_2.F(innerDensity, composer, setDensity);
-          m2.b_2.F(innerLayoutDirection, composer, setLayoutDirection);
-          m2.b_2.F(innerViewConfiguration, composer, setViewConfiguration);
-          composer.r();
-          innerSkippableUpdate.invoke(new c2_2(composer), composer, zero);
+          startNode(composer, innerBoxPolicy, innerDensity, innerLayoutDirection, innerViewConfiguration,
+              innerSkippableUpdate);
           composer.c0(2058660585);
           composer.c0(-2137368960);
           composer.c0(-483455358);
@@ -207,19 +177,8 @@
           x4.m columnLayoutDirection = (x4.m) composer.k(localLayoutDirection);
           u2_2 columnViewConfiguration = (u2_2) composer.k(localViewConfiguration);
           u2.b_2 columnSkippableUpdate = f1_2.j(modifier);
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          composer.y = false;
-          m2.b_2.F(columnPolicy, composer, setMeasurePolicy);
-          m2.b_2.F(columnDensity, composer, setDensity);
-          m2.b_2.F(columnLayoutDirection, composer, setLayoutDirection);
-          m2.b_2.F(columnViewConfiguration, composer, setViewConfiguration);
-          composer.r();
-          columnSkippableUpdate.invoke(new c2_2(composer), composer, zero);
+          startNode(composer, columnPolicy, columnDensity, columnLayoutDirection, columnViewConfiguration,
+              columnSkippableUpdate);
           composer.c0(2058660585);
           composer.c0(-1163856341);
           composer.c0(1157296644);
@@ -250,19 +209,8 @@
           x4.m rowLayoutDirection = (x4.m) composer.k(localLayoutDirection);
           u2_2 rowViewConfiguration = (u2_2) composer.k(localViewConfiguration);
           u2.b_2 rowSkippableUpdate = f1_2.j(modifier);
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          composer.y = false;
-          m2.b_2.F(rowPolicy, composer, setMeasurePolicy);
-          m2.b_2.F(rowDensity, composer, setDensity);
-          m2.b_2.F(rowLayoutDirection, composer, setLayoutDirection);
-          m2.b_2.F(rowViewConfiguration, composer, setViewConfiguration);
-          composer.r();
-          rowSkippableUpdate.invoke(new c2_2(composer), composer, zero);
+          startNode(composer, rowPolicy, rowDensity, rowLayoutDirection, rowViewConfiguration,
+              rowSkippableUpdate);
           composer.c0(2058660585);
           composer.c0(-678309503);
           // The swatch takes size arguments 50 and 30 from d_2.n, is clipped with g_2.a(50), and
@@ -392,6 +340,36 @@
   }
 
   /**
+   * Starts one layout node of the kind 0 branch and runs its update. composer.R is read after f0
+   * on every call and picks between l(nodeFactory) and p0; the policy and the three values then
+   * go to m2.b_2.F with their j_2 setters.
+   *
+   * <p>The node is left open on return, so the caller adds its content and closes it. The caller
+   * must also have ruled out a null composer.a_2 before starting its first node.
+   */
+  private static void startNode(p_2 composer, Object policy, x4.c_2 density, x4.m layoutDirection,
+      u2_2 viewConfiguration, u2.b_2 skippableUpdate) {
+    x3.i_2 nodeFactory = j_2.b;
+    composer.f0();
+    if (composer.R) {
+      composer.l(nodeFactory);
+    } else {
+      composer.p0();
+    }
+    composer.y = false;
+    x3.h_2 setMeasurePolicy = j_2.g;
+    m2.b_2.F(policy, composer, setMeasurePolicy);
+    x3.h_2 setDensity = j_2.e;
+    m2.b_2.F(density, composer, setDensity);
+    x3.h_2 setLayoutDirection = j_2.h;
+    m2.b_2.F(layoutDirection, composer, setLayoutDirection);
+    x3.h_2 setViewConfiguration = j_2.i;
+    m2.b_2.F(viewConfiguration, composer, setViewConfiguration);
+    composer.r();
+    skippableUpdate.invoke(new c2_2(composer), composer, Integer.valueOf(0));
+  }
+
+  /**
    * Builds kind 0; dialogState goes in third and onColorSelected in fourth, the reverse of
    * parameter order, matching the casts in that branch.
    */
